Listener handling in the OSF service registry is fragile. One listener that throws during an enable, disable, reload or attribute change stops the remaining listeners from hearing about it. On enable and disable it also prevents the meta from being saved, and the exception reaches the caller. A reload that fails to load a new registry throws away the working one and every listener registered on it. The listener list is not safe to change while notifications run, and a reload can register the same listener twice. Listener delivery should survive all of these cases.

The registry's static facade routes everything through the shared `manager` instance. Each instance keeps its own `listener` list, a plain `ArrayList`, and the header comment on that field says outright that it has no synchronisation. The three private fire methods and the package-private `fireServiceChangeListeners` each walk that list with an enhanced for loop and call the listener directly. `ServiceMeta` calls `fireServiceChangeListeners` whenever an attribute changes. `RateLimiterListener` registers itself through `addListener`, and `ServerModel` removes itself through `removeListener`, so registrations and notifications can come from different threads at different times.

I see four concrete weaknesses in these lines. First, nothing isolates one listener from another. In `enableService`, `fireEnableServiceListeners(meta)` runs before the `try` that wraps `meta.save()`. A `RuntimeException` from any listener therefore escapes `enableService` entirely. The listeners after it are skipped, the save never happens, and yet `setEnabled(true)` has already flipped the in-memory state. `disableService` has the same shape. So a buggy listener leaves the meta changed in memory but not persisted, and it also leaks its exception into `ManagementService` or `ManagementServlet`.

Second, an iteration over an `ArrayList` fails with `ConcurrentModificationException` if the list changes under it. A listener that unregisters itself from inside a callback (something like `ServerModel` calling `removeListener(this)` while handling a notification) breaks the loop on the spot. The same happens when another thread registers a listener while a notification is running.

Third, `reloadServiceMetas` sets `manager = null` before calling `getManager()`. If loading fails, `getManager()` logs the error and returns null. The method returns false, and the comment confirms that `manager` stays null. The old instance `m` and all its listeners are simply dropped. The next static call lazily loads a brand-new instance with an empty listener list, so anything registered earlier, rate limiting included, silently stops receiving events. A failed reload should leave the registry exactly as it was.

Fourth, on a successful reload the code does `manager.listener.addAll(m.listener)`. If the new instance already registered some of the same listeners while initialising, which is probably what plugins do, they end up in the list twice and get every event twice.

For the concurrency problem I am choosing `CopyOnWriteArrayList` over wrapping every access in `synchronized`. Notifications vastly outnumber registrations here. A copy-on-write list gives each loop a stable snapshot, so callbacks can add or remove listeners freely, and no lock is held while foreign code runs. That matters because a listener calling back into the registry under a lock would be an invitation to deadlock. The field keeps its declared type `List<ServiceManagerListener>` and its name, so subclasses such as `BaseManager` that might touch it still compile. With this change `java.util.ArrayList` is no longer used, and the import switches to `java.util.concurrent.CopyOnWriteArrayList`.

Duplicate prevention belongs in `addManagerListener`, because that is the single entry point. The static `addListener` goes through it, and the reload path will now go through it as well. `CopyOnWriteArrayList` does have `addIfAbsent`, but the field is typed as `List`. So I check `contains` and then `add` inside `synchronized(listener)`, which keeps the check-then-add atomic against concurrent registrations. Equality follows the listener's own `equals`, which for most listeners is identity. `removeManagerListener` needs no change, because `remove` on the new list is already thread-safe.

For reload, I am moving the listener transfer into a small private helper that feeds each listener of the old instance through `addManagerListener`. The duplicate rule then applies there too. The failure branch puts `m` back into `manager` when loading produced nothing, so the method still returns false but the old registry keeps serving. I also guard the success branch with `m!=manager`. Today, if the same instance came back, `addAll` would double every listener. That case is unlikely, but the guard costs nothing. The case where there was no previous instance behaves as before: a successful load returns true without firing `onReloadServices`, and a failed one returns false with `manager` left null.

Concurrency around the restore looks sound. The whole reload runs under the `ServiceManager.class` monitor. Any thread calling `getManager()` in the window where `manager` is null goes into the synchronized block and waits. Once it gets in, it sees the restored or newly loaded instance and skips the load. So no second, competing load starts.

For isolation, every fire loop now wraps each callback in a `try` that catches `RuntimeException`. It logs the failure with `ARE.getLog(ServiceManager.class).error(message, ex)`, the same two-argument form the file already uses, and then moves on to the next listener. I catch `RuntimeException` rather than `Exception` because the listener methods are called without any checked exception handling today, so only unchecked ones can arise. `Error` should still propagate. The log messages are in Chinese, like the existing load-failure message. The attribute-change message includes the attribute name so the failing notification can be identified.

The caller-visible consequences are intended and need to be stated. `enableService` and `disableService` no longer throw when a listener fails, and they now always attempt the save. A failing listener no longer blocks `ServiceMeta`'s attribute setters or `reloadServiceMetas`. A failed reload returns false as before, which keeps `ManagementService`'s "重载失败" message, but afterwards the previous registry is still active and `manager` is no longer null. Two comments become false, the field comment that says there is no synchronisation and the reload comment that says `manager` stays null, and I extend the enable comment to say that listener failures do not stop the save. I also add a sentence to the header comment describing the new guarantees.

Here is a concrete example. Listeners A and B are registered and A throws from `onEnableService` for a disabled meta X. Today, `enableService("X")` sets X enabled, A throws, the exception leaves the method, B is never called, and `save()` never runs. With the new lines, A's failure is logged, B receives `onEnableService(X)`, `save()` runs, and the method returns normally. A second example: the current instance holds R, and `reloadServiceMetas()` fails to load a new one. Today it returns false, `manager` is null, and the next `getServiceMetas()` loads a fresh instance without R. With the new lines it returns false, `manager` is the old instance, and R still gets events. If instead the load succeeds and the new instance already registered R during init, today R appears twice and gets `onReloadServices` twice. Now it appears once and is called once.

A test should pin down several points. A throwing listener must not prevent later listeners from being notified or the meta from being saved. A listener that removes itself during a callback must not break the loop. Registering the same listener twice must leave one entry. A reload whose load fails must keep the previous instance, with its listeners, as the one `getManager()` returns. A successful reload must carry listeners over without duplicates and fire `onReloadServices` once per listener. Most of this can be exercised with a minimal subclass that stores metas in a map, apart from the ARE stub loading, which probably needs an ARE environment to test.

@@ -4,6 +4,8 @@
  * instance lazily through an ARE service stub, which defaults to OSFManager, and init records it
  * once the subclass's initManager succeeds. Enabling, disabling and reloading notify the
  * registered ServiceManagerListeners; subclasses supply lookup, storage and configuration.
+ * A listener that throws is logged and skipped so the others still run, and a reload that fails
+ * to load a new instance keeps the previous one, listeners included.
  */
 package com.velvora.osf;
 
@@ -14,8 +16,8 @@
 import com.velvora.are.AREServiceStub;
 import com.velvora.osf.manager.OSFManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServiceManager implements AREService{
 	protected ServiceManager() {
@@ -77,9 +79,11 @@
 	}
 	
 	/**
-	 * Per-instance list with no synchronisation; reloadServiceMetas copies it to the new instance.
-	 */
-	protected List<ServiceManagerListener> listener = new ArrayList<ServiceManagerListener>(); 
+	 * Per-instance list that is safe to change while notifications run: every notification walks a
+	 * snapshot, so a listener may register or unregister listeners from inside a callback. Each
+	 * listener is held once. reloadServiceMetas moves the entries to the new instance.
+	 */
+	protected List<ServiceManagerListener> listener = new CopyOnWriteArrayList<ServiceManagerListener>(); 
 	
 	protected volatile static ServiceManager manager;
 	
@@ -113,12 +117,16 @@
 		synchronized(ServiceManager.class) {
 			ServiceManager m = manager;
 			manager = null;
-			// Drops the current instance and loads a new one; if loading yields nothing, false is
-			// returned and manager stays null. Listeners move to the new instance only when both
-			// the old and the new instance exist, and only then is onReloadServices fired.
+			// Drops the current instance and loads a new one. If loading yields nothing, false is
+			// returned and the previous instance, if any, is put back together with its listeners.
+			// Listeners move to the new instance only when both the old and the new instance exist,
+			// skipping any the new instance already holds, and only then is onReloadServices fired.
 			r = getManager() !=null;
-			if(r && m!=null) {
-				manager.listener.addAll(m.listener);
+			if(!r) {
+				if(m!=null)
+					manager = m;
+			} else if(m!=null && m!=manager) {
+				manager.moveListenersFrom(m);
 				manager.fireReloadListeners();
 			}
 		}
@@ -128,8 +136,9 @@
 	
 	public static void enableService(String serviceCodeOrName) {
 		ServiceMeta meta = getServiceMeta(serviceCodeOrName);
-		// Acts only on a real state change. Listeners are notified before saving, and a save
-		// failure is logged while the meta stays enabled in memory.
+		// Acts only on a real state change. Listeners are notified before saving; a failing
+		// listener is logged and does not stop the others or the save. A save failure is logged
+		// while the meta stays enabled in memory.
 		if(meta!=null && !meta.isEnabled()) {
 			meta.setEnabled(true);
 			getManager().fireEnableServiceListeners(meta);
@@ -170,26 +179,50 @@
 		return getManager().getMetas();
 	}
 	
+	/**
+	 * A listener already registered (by equals) is not added a second time.
+	 */
 	public void addManagerListener(ServiceManagerListener l) {
-		listener.add(l);
+		synchronized(listener) {
+			if(!listener.contains(l))
+				listener.add(l);
+		}
 	}
 	public void removeManagerListener(ServiceManagerListener l) {
 		listener.remove(l);
 	}
 	
+	private void moveListenersFrom(ServiceManager previous) {
+		for(ServiceManagerListener l:previous.listener) {
+			addManagerListener(l);
+		}
+	}
+	
 	private void fireReloadListeners() {
 		for(ServiceManagerListener l:listener) {
-			l.onReloadServices();
+			try {
+				l.onReloadServices();
+			} catch (RuntimeException ex) {
+				ARE.getLog(ServiceManager.class).error("OSF监听器处理服务重载失败",ex);
+			}
 		}
 	}
 	private void fireEnableServiceListeners(ServiceMeta meta) {
 		for(ServiceManagerListener l:listener) {
-			l.onEnableService(meta);
+			try {
+				l.onEnableService(meta);
+			} catch (RuntimeException ex) {
+				ARE.getLog(ServiceManager.class).error("OSF监听器处理服务启用失败",ex);
+			}
 		}
 	}
 	private void fireDisableServiceListeners(ServiceMeta meta) {
 		for(ServiceManagerListener l:listener) {
-			l.onDisableService(meta);
+			try {
+				l.onDisableService(meta);
+			} catch (RuntimeException ex) {
+				ARE.getLog(ServiceManager.class).error("OSF监听器处理服务停用失败",ex);
+			}
 		}
 	}
 	
@@ -198,7 +231,11 @@
 	 */
 	void fireServiceChangeListeners(ServiceMeta meta,String attribute) {
 		for(ServiceManagerListener l:listener) {
-			l.serviceMetaChanged(meta,attribute);
+			try {
+				l.serviceMetaChanged(meta,attribute);
+			} catch (RuntimeException ex) {
+				ARE.getLog(ServiceManager.class).error("OSF监听器处理服务属性变更失败: "+attribute,ex);
+			}
 		}
 	}
 
